When a lesson plan has been saved but one of its files fails to upload, the create-lesson screen gets stuck. It shows an error and stays on the form, although the lesson already exists, and it never moves on even if the other files go through. With no connection at that moment, the progress indicator is never taken down. Saving again would probably create a second lesson. Once every file has been tried, the user should be able to send the missing files again for the same lesson, or carry on to the lesson without them.

The weak spot is what happens between a successful add-lesson reply and the opening of the tab screen. The add branch reads the files page, sets counter to 0, then raises it once per file and calls imgUploadApiCall for each. From there only a good upload reply lowers counter, and setCreateData runs only when counter reaches exactly 0. Any file that does not come back cleanly therefore blocks navigation for good.

There are three ways to get blocked. A reply other than HTTP_OK shows Img_fail_error and hides the progress but leaves counter alone. An HTTP_OK reply whose data is not a list with an UploadFile in front throws on the URL log line, before counter-=1. And with no connection, imgUploadApiCall only shows an alert: no request goes out, so no reply can ever lower the counter that was already raised.

Take three files A, B and C where B fails. Today counter goes to 3, A brings it to 2, B shows the alert and hides the progress, and C brings it to 1. Nothing else is due, so the user sits on the form with a lesson that is already stored. The activity submits the form through callAPI, so pressing save again probably adds the lesson a second time.

The offline case is worse to look at. With two files and the connection gone when the add reply is handled, counter becomes 2 and the no-connection alert is raised twice. The offline branch does not call hideProgress, and neither does the loop around it, so the progress from the add call stays up with nothing left to end it.

The smallest repair would be to lower counter on failure too and open the tab screen at 0. That gets the user off the form, but it loses the file quietly: setCreateData finishes this activity, so an alert shown just before it has little chance of being read, and the chosen files go with the form. I want the user to have a say while the files are still at hand.

Offering a retry means knowing which file failed. The upload branch works only from the request code, the response code and the body, and none of the code here ties a reply to a particular FilesMedia. With all uploads in flight together I would have to guess from arrival order. Sending one file at a time removes the question, because a reply then always belongs to the file sent last.

So counter gives way to a list, mUnsentFiles, and a position, mUploadIndex. A file stays in the list until the server confirms it. A confirmed file is removed at the current position, which makes the next file slide into its place; a failed one stays and the position steps past it. When the position reaches the end, an empty list means everything arrived, and anything left over is exactly the set to offer again.

Running A, B and C through that: A is confirmed, the list becomes B, C with position 0. B fails, so the position becomes 1. C is confirmed and removed at 1, leaving just B with position 1, which is the end of the list. The user gets one dialog with the Img_fail_error text. On retry the position returns to 0, only B is sent, and once it is confirmed the list is empty and setCreateData runs.

For the offline case imgUploadApiCall has to tell its caller whether a request went out, so it returns a boolean instead of void. A call that ignores the result still compiles. It no longer raises the alert itself, because the dialog now carries the same no_internet_connection_found text and two windows on top of each other would be confusing. With two files and no connection, the first attempt returns false, the progress is hidden, one dialog appears, and both files are still listed for a retry.

The choice needs two buttons, and showAlertMessage is only ever given a message here, so I use the platform AlertDialog directly. It is not cancelable: dismissing it with Back would leave the user on the form with a stored lesson, which is the very state I am trying to get rid of. The two button labels are plain constants in this class, unlike the messages, which come from resources. Moving them into the string resources is a sensible follow-up if the app is translated.

A malformed HTTP_OK reply deserves a clear verdict. I treat it as not stored, so the user is asked rather than left waiting. The risk is that the server did keep the file and a retry sends it twice, but a duplicate attachment is easier to live with than one that vanishes without a word. The URL is still logged for good replies.

Lessons without files should feel no different. A files position of 0, an unregistered page and an empty media list all lead to an empty list, and the first step with an empty list goes directly to setCreateData. The page's own list is copied into mUnsentFiles, so removing confirmed files never touches what the page displays. If the reply's data is not a LessonPlanView while there are files, the cast still throws before anything is sent, as it does now.

There is a cost: several files take longer one after another than side by side, and the progress stays up until the last one is settled rather than disappearing at the first failure. I accept that for a form with a handful of attachments. The dialog callbacks run outside getDataFromApi, so they need their own catch that logs and hides the progress in the same way. Whether a FilesMedia can be sent twice as it stands still has to be checked in the service layer.

Tests should pin down the sequence. With three files and a failure in the middle, the second request must not leave before the first reply, the tab screen must not open before the user chooses, and a retry must send only the failed file with the same lesson id. Further cases are no connection at the first file, an HTTP_OK reply with an empty list, carrying on without the files, and a lesson with no files, which must open the tab screen without any upload request.

@@ -3,12 +3,15 @@
  * screen's server calls: adding the plan, adding, editing or deleting assignment types, loading
  * courses and uploading files. Each request goes through the injected ServiceHelper with a request
  * type, and getDataFromApi picks its handling by that request code. After a plan is added, the
- * activity's files page is checked, and any media there is uploaded against the new lesson's id.
- * The saved response and counter link these callbacks, so setCreateData opens the tab screen only
- * once no upload is pending.
+ * activity's files page is checked, and any media there is uploaded against the new lesson's id,
+ * one file at a time. The saved response and the list of unsent files link these callbacks:
+ * setCreateData opens the tab screen once every file is stored, or once the user chooses to go on
+ * without the files that could not be sent.
  */
 package com.selmelia.app.ui.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -51,6 +54,10 @@
 
     private static final String TAG = CreateLessonPlanViewModel.class.getSimpleName();
 
+    // Button labels of the dialog shown when some files could not be uploaded
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CONTINUE = "Continue";
+
     /**
      * Package-private so the members injector in this package can set it; it stays null until the
      * component injects this object in the constructor.
@@ -58,11 +65,20 @@
     @Inject
     ServiceHelper mHelper;
     private CreateLessonActivity mActivity;
-    // Number of file uploads still waiting for a response
-    private int counter = 0;
+    /**
+     * Files of the saved lesson that the server has not confirmed yet. A file leaves the list only
+     * when its upload succeeds, so whatever remains at the end of a round is what a retry sends.
+     */
+    private final List<FilesMedia> mUnsentFiles = new ArrayList<>();
+    /**
+     * Position in mUnsentFiles of the file being uploaded. Files before it have failed in the
+     * current round; files after it have not been tried in this round.
+     */
+    private int mUploadIndex = 0;
     /**
      * The add-lesson response, saved so that setCreateData can still read it when it runs later
-     * from an upload callback.
+     * from an upload callback or from the dialog about unsent files. It also supplies the lesson
+     * id for every upload, retries included.
      */
     private ServerResponse response;
     private Boolean isImageUploadResponse =false;
@@ -345,11 +361,14 @@
     }
 
     /**
-     * Shows no progress of its own and has no try-catch; it is called while the add-lesson
-     * progress is still showing. The id is the lesson's id, and the model name is sent as
-     * "lesson". The offline branch only alerts and leaves counter unchanged.
-     */
-    public void imgUploadApiCall(int id, FilesMedia filesMedia) {
+     * Shows no progress of its own and has no try-catch; it is called while the progress of the
+     * add-lesson call or of a retry is still showing. The id is the lesson's id, and the model
+     * name is sent as "lesson".
+     *
+     * @return true if the request was sent, so a reply will follow; false if there is no
+     * connection. Telling the user is then left to the caller.
+     */
+    public boolean imgUploadApiCall(int id, FilesMedia filesMedia) {
 
         if (ValidationUtils.checkInternetConnection(mActivity)) {
             RequestParamModel<FilesMedia> param = new RequestParamModel<>();
@@ -358,9 +377,9 @@
             param.setId(id);
             param.setModel("lesson");
             mHelper.callAPI(mActivity, param);
-        } else {
-            mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.no_internet_connection_found));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -393,68 +412,30 @@
                 AppLog.d(TAG, "API_REQ_ADD_LESSON_PLAN: ");
                 if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     AppLog.d(TAG, "200: ");
-                    ServerResponse serverResponse= (ServerResponse) response.getBody();
+                    this.response = (ServerResponse) response.getBody();
                     App.getInstance().getResultResponseMap();
-                   // When getFilesPosition returns 0, no files page is consulted and the screen
-                   // moves on at once.
-                   if (mActivity.mAdapter.getFilesPosition()!=0){
-                       ShowFilesFragment page = (ShowFilesFragment)mActivity.
-                               mAdapter.getRegisteredFragment(mActivity.mAdapter.getFilesPosition());
-                       // If no fragment is registered at that position, the lesson is treated as
-                       // having no files.
-                       if (page !=null) {
-                           ArrayList<FilesMedia> filesMediaList = page.getFilesMedia();
-                           if (filesMediaList.size()==0){
-                               this.response = serverResponse;
-                               setCreateData();
-                           }else{
-                               this.response = serverResponse;
-                               // Reset, then raised once per file before each upload call, so it
-                               // equals the number of uploads sent. With 3 files it becomes 3, and
-                               // the third successful reply brings it back to 0.
-                               counter = 0;
-                               for(int i=0;i<filesMediaList.size();i++){
-                                   // The reply data is cast to LessonPlanView. If that cast
-                                   // throws, the outer catch hides the progress and no upload is
-                                   // sent.
-                                   int lessonId = ((LessonPlanView) serverResponse.getData()).getId();
-                                   counter+=1;
-                                   imgUploadApiCall(lessonId, filesMediaList.get(i));
-                               }
-                           }
-                       }else{
-                           this.response = serverResponse;
-                           setCreateData();
-                       }
-                   }else{
-                       this.response = serverResponse;
-                       setCreateData();
-                   }
+                    // Copied, so that removing stored files does not change the page's own list.
+                    mUnsentFiles.clear();
+                    mUnsentFiles.addAll(getLessonFiles());
+                    mUploadIndex = 0;
+                    // With no files at all this opens the tab screen at once.
+                    uploadNextFile();
                 } else {
                     // A failed add only hides the progress; no message is shown here.
                     mActivity.hideProgress();
                 }
             } else if (response.getRequestCode() == ApiRequestConstant.API_REQ_MULTIPLE_UPLOAD_IMAGE) {
                 AppLog.d(TAG, "API_REQ_MULTIPLE_UPLOAD_IMAGE: ");
-                if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    ServerResponse serverResponse = (ServerResponse) response.getBody();
-                    // Casts the data to a list and logs the first file's URL. If that throws, the
-                    // outer catch hides the progress before counter is lowered, so the screen does
-                    // not advance.
-                    AppLog.d(TAG, "URL  = " + ((UploadFile) ((List) serverResponse.getData()).get(0)).getImageUrl());
-                    counter-=1;
-                    // Navigation waits for the last outstanding upload, so the new screen never
-                    // opens while files are still being sent.
-                    if (counter==0){
-                        setCreateData();
-                    }
-
+                // Only one upload runs at a time, so this reply belongs to the file at
+                // mUploadIndex.
+                if (isFileStored(response)) {
+                    // The next file moves into this position, so the index stays as it is.
+                    mUnsentFiles.remove(mUploadIndex);
                 } else {
-                    // A failed upload does not lower counter. With 3 files and one failure,
-                    // counter stops at 1 and setCreateData is never reached.
-                    mActivity.showAlertMessage(ResourceUtils.getString(mActivity,R.string.Img_fail_error));
-                    mActivity.hideProgress();
+                    // The file stays in the list for a later retry, and the round goes on.
+                    mUploadIndex+=1;
                 }
+                uploadNextFile();
             }
         } catch (Exception e) {
             AppLog.e(TAG,e.getMessage(),e);
@@ -464,7 +445,8 @@
     /**
      * Serializes the saved response's data with Gson as "intent_data", opens ViewPagerTabActivity
      * with the type and tab-change extras, then finishes this activity so that Back does not
-     * return to the form. response must already be set, and every caller sets it first.
+     * return to the form. response must already be set; it is saved before the first upload step,
+     * and this method is only reached from there on.
      */
     private void setCreateData() {
         Intent intent = new Intent(mActivity,ViewPagerTabActivity.class);
@@ -475,4 +457,100 @@
         mActivity.hideProgress();
         mActivity.finish();
     }
+
+    /**
+     * Returns the media chosen on the files page. The list is empty when getFilesPosition returns
+     * 0 or when no fragment is registered at that position; the lesson then counts as having no
+     * files.
+     */
+    private List<FilesMedia> getLessonFiles() {
+        int filesPosition = mActivity.mAdapter.getFilesPosition();
+        if (filesPosition != 0) {
+            ShowFilesFragment page = (ShowFilesFragment) mActivity.mAdapter.getRegisteredFragment(filesPosition);
+            if (page != null) {
+                return page.getFilesMedia();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes the next step of the upload round: sends the file at mUploadIndex, or ends the round
+     * when every file has been tried. For example, with 3 files of which the second fails, that
+     * one file is left in the list and the user is asked about it after the third reply.
+     */
+    private void uploadNextFile() {
+        if (mUploadIndex < mUnsentFiles.size()) {
+            int lessonId = ((LessonPlanView) response.getData()).getId();
+            if (!imgUploadApiCall(lessonId, mUnsentFiles.get(mUploadIndex))) {
+                // No reply will come and the other files would fare no better, so the round stops
+                // here with all of them still in the list.
+                askAboutUnsentFiles(R.string.no_internet_connection_found);
+            }
+        } else if (mUnsentFiles.isEmpty()) {
+            setCreateData();
+        } else {
+            askAboutUnsentFiles(R.string.Img_fail_error);
+        }
+    }
+
+    /**
+     * An upload counts as stored only if the reply is HTTP 200 and its data is a list that starts
+     * with an uploaded file. A reply of any other shape is logged and treated as a failed upload.
+     */
+    private boolean isFileStored(RestServiceResponse uploadResponse) {
+        if (uploadResponse.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        try {
+            ServerResponse serverResponse = (ServerResponse) uploadResponse.getBody();
+            UploadFile uploadFile = (UploadFile) ((List) serverResponse.getData()).get(0);
+            AppLog.d(TAG, "URL  = " + uploadFile.getImageUrl());
+            return true;
+        } catch (Exception e) {
+            AppLog.e(TAG,e.getMessage(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Hides the progress and lets the user send the unsent files again or go on without them. The
+     * dialog cannot be dismissed otherwise, because the lesson is already saved and the form
+     * behind it must not be submitted a second time.
+     */
+    private void askAboutUnsentFiles(int messageId) {
+        mActivity.hideProgress();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onUnsentFilesChoice(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        new AlertDialog.Builder(mActivity)
+                .setMessage(ResourceUtils.getString(mActivity, messageId))
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, listener)
+                .setNegativeButton(LABEL_CONTINUE, listener)
+                .show();
+    }
+
+    /**
+     * A retry starts a new round over the files still in the list, against the same lesson.
+     * Otherwise the tab screen opens and the unsent files are given up. Runs from a dialog click,
+     * outside getDataFromApi, so it has its own try-catch.
+     */
+    private void onUnsentFilesChoice(boolean retry) {
+        try {
+            if (retry) {
+                mActivity.showProgress();
+                mUploadIndex = 0;
+                uploadNextFile();
+            } else {
+                setCreateData();
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG,e.getMessage(),e);
+            mActivity.hideProgress();
+        }
+    }
 }
